Hosts of the navigation drawer fragment cannot tell when the drawer opens, closes or is being dragged. The fragment reacts to these moments itself: it records that the user has learned the drawer, and it hides and disables the bottom view while the drawer is open. It keeps the events to itself, though. An activity that wants to hide a floating button, pause something or fade its own content along with the drawer has no hook for it. We want hosts to be able to register an optional listener for drawer open, close, slide and motion-state events. The existing callbacks interface must stay as it is.

Today the fragment builds an ActionBarDrawerToggle in the private setUp, but only when a DrawerLayout is passed. It overrides two methods of that toggle. In onDrawerOpened it saves the PREF_USER_LEARNED_DRAWER flag the first time the drawer is opened and hides every child of viewBottom. In onDrawerClosed it makes those children visible again. Both methods first call super and return early when the fragment is no longer added. The toggle is then registered with mDrawerLayout.setDrawerListener. That call replaces any listener that was there before, so the DrawerLayout allows only one.

Because setDrawerListener replaces rather than adds, a host activity cannot attach its own listener to the DrawerLayout. If it did so before setUp, the fragment would overwrite it. If it did so after setUp, it would silently replace the toggle. The icon would stop animating, and the learned-drawer flag and the viewBottom handling would stop working. So any reaction to the drawer has to go through the fragment. The only outward channel the fragment has is NavigationDrawerCallbacks, and that interface only reports item selection and long clicks.

The public viewBottom field shows that hosts do need to react to the drawer. It is a special case for one concrete need: a bottom bar whose children hide while the drawer is open. Anything else a host wants to do at the same moment has nowhere to go. That includes other views, partial fades driven by the slide offset, and stopping work while the user drags.

Extending NavigationDrawerCallbacks with new methods is not an option. Activities implement that interface, and at least two of them implement only the selection and long-click methods. Adding abstract methods would break them, and the onAttach cast is written to enforce the interface as it is. So I will add a separate, optional interface nested in the fragment, DrawerStateListener. It has onDrawerOpened, onDrawerClosed, onDrawerSlide(float) and onDrawerStateChanged(int). The host registers it with a setter, and null removes it. A getter goes with it for symmetry.

An optional registered listener is also better than a set of public Runnable fields styled after viewBottom. A single interface carries the slide offset and the state int naturally. It can be cleared in one call, and hosts that do not care pay nothing. The field stays private so hosts go through the setter, and I mention in the setter's comment that null clears it.

The listener is driven from inside the toggle's anonymous subclass, so the toggle stays the DrawerLayout's only registered listener. In onDrawerClosed I notify after the viewBottom children are restored. In onDrawerOpened I notify after the learned flag is persisted and viewBottom is hidden. The host therefore sees the fragment's own bookkeeping already done, which is the least surprising order. Both notifications sit after the existing isAdded guard, so a fragment that has been removed does not call into a host it has left.

For sliding and state changes I add two more overrides to the toggle: onDrawerSlide(View, float) and onDrawerStateChanged(int). Each must call super first. The toggle's own onDrawerSlide is what animates the hamburger icon, while its onDrawerStateChanged does nothing. If I skipped super, the icon would freeze mid-animation. After super, each override applies the same isAdded guard and then forwards the offset or the new state when a listener is set. The state values are the DrawerLayout constants STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and I document that in the interface.

As an example, take a host whose drawer starts closed, registered with the listener. The user taps the home button, and onOptionsItemSelected hands the item to mDrawerToggle. Today the drawer animates open, the fragment hides viewBottom's children, and the host learns nothing. With the listener, the host first gets onDrawerStateChanged with STATE_SETTLING. It then gets a run of onDrawerSlide calls with offsets rising from near 0 toward 1, then onDrawerOpened, and finally onDrawerStateChanged with STATE_IDLE. A second example: the user drags the drawer halfway and lets go. The host sees STATE_DRAGGING, onDrawerSlide calls around 0.5, then STATE_SETTLING. It sees onDrawerOpened or onDrawerClosed only if the drawer settles fully in one direction.

There are a few edge cases. When setUp runs without a DrawerLayout, no toggle is created, so the listener can never fire. I state this in the setUp comment about the missing DrawerLayout and in the field's comment, so a host on a wide layout without a drawer does not wait for events. When setUp runs a second time it builds a fresh toggle. Because the listener lives on the fragment and not on the toggle, it carries over without being registered again.

The first-launch auto-open is another case. In setUp, mDrawerLayout.openDrawer is called before setDrawerListener, but openDrawer animates, so the open and slide events arrive after the toggle is registered. The host's listener therefore also sees the automatic first opening. It has to have been registered by then, which it will be if it is set before setUp. I will not invoke the listener at registration time to report the current state. Hosts can already ask isDrawerOpen, and a synthetic onDrawerOpened could be mistaken for a real user action.

Nothing about existing behaviour changes. The learned flag is still written with apply, viewBottom is still toggled the same way, and setLocked and getDrawerIndicatorEnabled are untouched. The callers that set viewBottom, call setUpId, setLocked, getIdChecked or PerformItemClicked keep compiling and get the same results. No saved state or preference key changes.

Some comments become incomplete and need mending. The comment above setDrawerListener says the toggle is registered so that the open and closed overrides receive events. It now also covers the slide and state overrides that feed the host listener. The comment about the missing DrawerLayout should also say the listener stays silent. The class header comment should mention the optional listener, since it describes what the fragment reports to its host.

A test should pin down the order and the contents of the events. Open the drawer programmatically on a fragment set up with a DrawerLayout and a recording listener. Expect onDrawerOpened exactly once, and expect viewBottom's children to be GONE by the time it is received. Closing should yield onDrawerClosed with the children VISIBLE again. The slide offsets recorded during an open should end at or near 1, and the last state reported should be STATE_IDLE. Another test should set the listener to null, open the drawer, and confirm nothing is recorded while the toggle still works. A third should set up without a DrawerLayout and confirm that no call reaches the listener.

@@ -7,7 +7,8 @@
  * onCreate, and setItemChecked keeps it in step with the list's check state. Items can be
  * addressed by position or by id, and getItemPositionAtId maps an id to a position by scanning the
  * list. A shared preference flag makes setUp open the drawer on a fresh start until the user has
- * opened it once by hand.
+ * opened it once by hand. Hosts may also register an optional DrawerStateListener to follow the
+ * drawer opening, closing, sliding and changing its motion state.
  */
 package com.service.common;
 
@@ -98,6 +99,12 @@
      * When false, selectItem leaves the drawer open after an item is tapped.
      */
     public boolean closeWhenClicked=true;
+    /**
+     * Optional listener told when the drawer opens, closes, slides or changes its motion state.
+     * Only a fragment set up with a DrawerLayout ever reports to it, since the events come from the
+     * drawer toggle.
+     */
+    private DrawerStateListener drawerStateListener=null;
     public NavigationDrawerFragment() {
     }
 
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Registers a listener for drawer open, close, slide and state events, replacing any previous
+     * one; passing null removes it. The listener survives later setUp calls because it is kept by
+     * the fragment, not by the toggle. It is not told the current state when registered, so use
+     * isDrawerOpen for that.
+     */
+    public void setDrawerStateListener(DrawerStateListener listener){
+        this.drawerStateListener=listener;
+    }
+    public DrawerStateListener getDrawerStateListener(){
+        return drawerStateListener;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -230,8 +250,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Without a DrawerLayout no toggle is created, so setLocked only records the flag and
-        // getDrawerIndicatorEnabled returns false.
+        // Without a DrawerLayout no toggle is created, so setLocked only records the flag,
+        // getDrawerIndicatorEnabled returns false and the DrawerStateListener is never called.
         if(mDrawerLayout!=null){
             mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout
                     , R.string.com_navigation_drawer_open,  R.string.com_navigation_drawer_close) {
@@ -251,6 +271,10 @@
                             viewBottom.getChildAt(i).setVisibility(View.VISIBLE);
                         }
                     }
+                    // The host hears about the close after viewBottom has been restored.
+                    if(drawerStateListener!=null){
+                        drawerStateListener.onDrawerClosed();
+                    }
                 }
                 @Override
                 public void onDrawerOpened(View drawerView) {
@@ -275,6 +299,32 @@
                             viewBottom.getChildAt(i).setVisibility(View.GONE);
                         }
                     }
+                    // The host hears about the open after the learned flag and viewBottom are
+                    // handled.
+                    if(drawerStateListener!=null){
+                        drawerStateListener.onDrawerOpened();
+                    }
+                }
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    // super animates the toggle icon, so it must always run.
+                    super.onDrawerSlide(drawerView, slideOffset);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if(drawerStateListener!=null){
+                        drawerStateListener.onDrawerSlide(slideOffset);
+                    }
+                }
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if(drawerStateListener!=null){
+                        drawerStateListener.onDrawerStateChanged(newState);
+                    }
                 }
             };
             // Auto-opens only on a fresh start while the user has never opened the drawer.
@@ -289,8 +339,9 @@
                     mDrawerToggle.syncState();
                 }
             });
-            // Registers the toggle so the onDrawerOpened and onDrawerClosed overrides above
-            // receive events.
+            // Registers the toggle so the onDrawerOpened, onDrawerClosed, onDrawerSlide and
+            // onDrawerStateChanged overrides above receive events and can forward them to the
+            // DrawerStateListener; the DrawerLayout holds only this one listener.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
         }
     }
@@ -562,4 +613,32 @@
         void onNavigationDrawerItemSelected(NavigationDrawerAdapter.NavDrawerItem item);
         boolean onNavigationDrawerItemLongClick(NavigationDrawerAdapter.NavDrawerItem item);
     }
+
+    /**
+     * Optional listener for the drawer's movement, registered with setDrawerStateListener. It is
+     * separate from NavigationDrawerCallbacks so activities that only need item events are not
+     * forced to implement it. No method is called once the fragment is no longer added.
+     */
+    public interface DrawerStateListener {
+        /**
+         * Called when the drawer has settled fully open.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called when the drawer has settled fully closed.
+         */
+        void onDrawerClosed();
+
+        /**
+         * Called while the drawer moves; slideOffset goes from 0 (closed) to 1 (open).
+         */
+        void onDrawerSlide(float slideOffset);
+
+        /**
+         * Called when the drawer's motion state changes; newState is DrawerLayout.STATE_IDLE,
+         * DrawerLayout.STATE_DRAGGING or DrawerLayout.STATE_SETTLING.
+         */
+        void onDrawerStateChanged(int newState);
+    }
 }
